In the shopping home list, a row counts as a category header whenever its goods entry has no goodsId. If the server sends a product with an empty or missing goodsId, that product shows up as an empty header: its image comes from a null category image, and its name and price never appear. The adapter also reports a single row kind while getItemViewType returns two, which breaks the list adapter contract. Headers and products should be told apart by where they sit in the list, not by their data. A product that has no id should still show as a product, and tapping it should do nothing.

The constructor flattens the categories into one list, allgoods. For each category it adds a bare Goods that carries only typeImage, then adds all of that category's goods. getItemViewType does not use any of that structure. It looks at goods.goodsId and returns TYPE_ZERO_TITLE whenever TextUtils.isEmpty is true. The constructor's comment says this openly: not assigning goodsId on the header is what marks it as a header. So a category header and a product with a blank id look the same to the adapter.

That is a real misclassification, not a theoretical one. Product data comes from a server bean, and nothing in the constructor checks that every product has a non-empty goodsId. Take one category whose goods are A with goodsId "11", B with goodsId "" and C with goodsId null. Today the flat list is header, A, B, C, and getItemViewType gives 0, 1, 0, 0. In getView, B and C take the header branch. The product block is hidden, and bitmapUtils.display is called with B's and C's typeImage, which a product does not have. The user sees two blank image rows, with no name, no price and no selling point.

The constructor is the one place that actually knows which entries are headers, because that is where they are created. So I record the kind there, in a list that runs parallel to allgoods. The header gets TYPE_ZERO_TITLE. Each of the category's goods gets TYPE_ONE_GOODS, which means replacing the addAll with a loop that appends each item and its kind together, so the two lists can never drift apart. getItemViewType then just returns itemTypes.get(position), and the pointless super.getItemViewType call goes away. With the same example the kinds become 0, 1, 1, 1, and B and C render as products with their own name, price and image.

Another option the code suggests is to set a sentinel goodsId on the headers, or to test typeImage instead of goodsId. Both still infer the kind from field contents. A product could carry a typeImage, and a sentinel id could collide with real data or leak into the detail intent. The position-based record needs no assumptions about the Goods fields, and since allgoods is built once and never changed later, a list built next to it stays correct for the life of the adapter.

While I am working on row kinds, there is a second defect. getItemViewType returns 0 or 1, but getViewTypeCount is not overridden, so BaseAdapter reports one type. The contract says every view type must be less than the count. AbsListView tolerates this today only because it keeps a single scrap list when the count is 1. I add an override that returns 2 through a named constant next to TYPE_ZERO_TITLE and TYPE_ONE_GOODS, and a comment explaining why.

Reporting two types changes how recycling behaves. A header row will now only be reused for a header, and a product row only for a product. The comment in getView currently says a recycled view may come from either kind, and that is no longer true, so I rewrite it. The visibility toggles stay as they are. They are still needed, because a fresh inflation shows both blocks, and toggling on every bind is cheap and keeps the row correct no matter where it came from. The layout is still shared, so the holder and the inflation code do not change.

getView calls getItemViewType twice, once for each branch. With a stored list that is cheap, but I compute it once into a local viewType and compare against that. It is easier to read, and both branches clearly agree on one answer.

Once products without an id show as products, they also get the click listener on ll_type1. That listener puts goods.goodsId under "goodsId" and starts GoodsDetailActivity. With a null or empty id, the detail screen would probably try to load a product that does not exist. Before this fix such rows were headers and could not be tapped, so keeping them inert is the least surprising choice. The onClick returns early when TextUtils.isEmpty(goods.goodsId), which keeps the TextUtils import in use. Products with a real id behave exactly as before.

The edge cases come out cleanly. A category with an empty goods list still adds one header and one TYPE_ZERO_TITLE, so the list and the kinds stay the same length. An empty goodsType list skips the loop, so both lists are empty, getCount returns 0 and getItemViewType is never called. The guard on goodsTypeSize stays. If data.goods were null, the old addAll would already have thrown, and the new loop throws the same way. I am not changing that, because it is a separate concern.

For two categories with 3 and 2 products, all with valid ids, the flat list is unchanged: header, g, g, g, header, g, g, with a count of 7. The old and new kinds are both 0, 1, 1, 1, 0, 1, 1. So in the normal case nothing visible changes except the reported type count. I update the constructor's example comment to show the kinds next to the rows.

FragmentShopingHome builds the adapter with new ShopingListAdapter(context, ShopingCityHomeBean.goodsType). The constructor signature, getCount, getItem, getItemId and the values of the type constants all stay the same, so that call site needs nothing. The only differences a caller can notice are that getViewTypeCount now returns 2, that products with a blank goodsId render as products, and that tapping them does nothing.

A test should build an adapter from a category containing products whose goodsId is null, "" and a real value. It should assert that getItemViewType is 0 only at header positions and 1 at all three product positions. It should check that getViewTypeCount is 2 and that every returned type is below it. It should check that an empty category gives exactly one header row. Finally, it should check that clicking a product row with a blank id starts no activity, while a row with a real id still sends that id under "goodsId".

@@ -40,10 +40,16 @@
     private ImageLoader imageLoader;  //  加载图片
     private MyBitmapUtils bitmapUtils;//描绘器
     private int goodsTypeSize, allgoodsSize;//商品分类大小，所有商品（分类加商品）
+    private ArrayList<Integer> itemTypes;//每一行的类型（与allgoods一一对应）
     /**
      * Row kinds returned by getItemViewType: 0 for a category header, 1 for a product.
+     * The kind of each row is fixed when the list is built, not guessed from its content.
      */
     private final int TYPE_ZERO_TITLE = 0, TYPE_ONE_GOODS = 1;
+    /**
+     * Number of distinct row kinds, so every value of getItemViewType stays below it.
+     */
+    private final int TYPE_COUNT = 2;
 
     public ShopingListAdapter(Context context, ArrayList<GoodsType> goodsType) {
 
@@ -55,17 +61,23 @@
         bitmapUtils = new MyBitmapUtils(context);
         goodsTypeSize = goodsType.size();
         allgoods = new ArrayList<Goods>();
+        itemTypes = new ArrayList<Integer>();
 
         // Example: two categories with 3 and 2 goods give [header, g, g, g, header, g, g], a count
-        // of 7. A category with no goods still yields its header row.
+        // of 7, and row kinds [0, 1, 1, 1, 0, 1, 1]. A category with no goods still yields its
+        // header row.
         if (goodsTypeSize != 0) {
             for (GoodsType data : goodsType) {
-                // The header entry is a bare Goods carrying only the category image; goodsId is
-                // not assigned here, and that is what later marks the entry as a header.
+                // The header entry is a bare Goods carrying only the category image. Its kind is
+                // recorded here, so a product that arrives without a goodsId is still a product.
                 Goods goods = new Goods();
                 goods.typeImage = data.typeImage;
                 allgoods.add(goods);
-                allgoods.addAll(data.goods);
+                itemTypes.add(TYPE_ZERO_TITLE);
+                for (Goods item : data.goods) {
+                    allgoods.add(item);
+                    itemTypes.add(TYPE_ONE_GOODS);
+                }
             }
         }
         allgoodsSize = allgoods.size();
@@ -89,22 +101,15 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        Goods goods = allgoods.get(position);
-        int result = TYPE_ONE_GOODS;
-        // TextUtils.isEmpty is true for both null and "", so any entry without a goodsId,
-        // including the headers built in the constructor, is treated as a title row.
-        if (TextUtils.isEmpty(goods.goodsId)) {
-            result = TYPE_ZERO_TITLE;
-
-        } else {
-            result = TYPE_ONE_GOODS;
-
-        }
-
-
-        return result;
+        // The kind was recorded alongside each entry when the flat list was built, so a product
+        // with a missing or empty goodsId is not mistaken for a category header.
+        return itemTypes.get(position);
     }
 
     @Override
@@ -112,8 +117,8 @@
         ViewHolderONE holderONE = null;
         if (convertView == null) {
             holderONE = new ViewHolderONE();
-            // Both row kinds inflate the same layout, so a recycled view may come from either
-            // kind; the visibility toggles below switch it to the right form on every bind.
+            // Both row kinds inflate the same layout. The list only hands back a recycled view of
+            // the same kind, but the visibility toggles below still set the form on every bind.
             convertView = inflater.inflate(R.layout.item_list_shopingcityhome, null);
             holderONE.ll_type1 = (LinearLayout) convertView.findViewById(R.id.ll_type1);
             holderONE.im_typeImage = (ImageView) convertView.findViewById(R.id.im_typeImage);
@@ -128,13 +133,14 @@
         }
 
         final Goods goods = (Goods) getItem(position);
-        if (getItemViewType(position) == TYPE_ZERO_TITLE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ZERO_TITLE) {
             // Header row: hide the product block and show only the category image.
             holderONE.ll_type1.setVisibility(View.GONE);
             holderONE.im_typeImage.setVisibility(View.VISIBLE);
             bitmapUtils.display(holderONE.im_typeImage, goods.typeImage);
 
-        } else if (getItemViewType(position) == TYPE_ONE_GOODS) {
+        } else if (viewType == TYPE_ONE_GOODS) {
             holderONE.ll_type1.setVisibility(View.VISIBLE);
             holderONE.im_typeImage.setVisibility(View.GONE);
             holderONE.tv_goodsName.setText(goods.goodsName);
@@ -146,6 +152,11 @@
             holderONE.ll_type1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A product without a goodsId shows as a product row, but there is no
+                    // detail screen to open for it.
+                    if (TextUtils.isEmpty(goods.goodsId)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     // The detail screen receives only the id, under the key "goodsId".
